The chemo list screen loads a banner ad every time its view is created, but it never pauses, resumes or destroys that banner. While the fragment is in the background the ad keeps refreshing and doing work nobody sees. When the view is torn down and rebuilt, for example when switching tabs, the old banner is never released and a fresh one is loaded on top. The banner should follow the fragment's lifecycle: idle while the screen is not in the foreground, active again when it returns, and fully released when its view goes away.

Today `onCreateView` inflates the layout, looks up `big_mAdView` in it, builds a new `AdRequest` and calls `loadAd`. The AdView is never touched again. The fragment overrides only `onCreate`, which is empty apart from the super call, and `onCreateView`. Nothing pauses the banner, resumes it or destroys it. A banner left running keeps its refresh timer and its web content alive, whatever state the host fragment is in.

This matters more than usual for this fragment. The main activity keeps it in a fixed array alongside four sibling fragments with matching tab titles, so it is probably shown inside a tabbed pager. In that setup the fragment's view is routinely destroyed when the user moves a few tabs away and recreated when they come back. Each time that happens, `onCreateView` runs again and loads a new ad into a new AdView. The previous AdView is never destroyed, so it is left orphaned with whatever it was still doing. The fragment also goes through `onPause` whenever the activity is backgrounded, and the banner carries on regardless.

The fix is to tie the banner to the three lifecycle points the ad library expects. In `onPause` I call `big_mAdView.pause()` before `super.onPause()`. In `onResume` I call `big_mAdView.resume()` after `super.onResume()`. In a new `onDestroyView` override I call `big_mAdView.destroy()` and then set the field to null, before calling the super method. Teardown work goes before the super call and restore work goes after it, which is the usual ordering. That way the ad is quiet before the fragment is considered paused and is only woken once the fragment is fully resumed.

I considered doing the cleanup in `onDestroy` instead, since `onCreate` is already overridden and that would be the matching pair. It would be wrong here. The AdView belongs to the inflated view, not to the fragment instance. A pager can destroy and recreate the view many times while the fragment object survives, so `onDestroy` would come far too late and would only ever reach the most recent AdView. `onDestroyView` is the callback that pairs with `onCreateView`, where the banner is created and loaded.

Because the field is set to null in `onDestroyView`, every use outside `onCreateView` has to tolerate a null value. In the normal order the fragment is paused and stopped before its view is destroyed, and resumed only after a new view exists. Even so, `onPause` and `onResume` check for null rather than depend on that ordering. The check also keeps a second `onDestroyView` from calling `destroy` on a banner that is already gone. `big_mAdView` is package-private, so its doc comment has to change: it no longer stays filled once set. The comment next to `loadAd` should also say that each new load goes into a new AdView, because the previous one has already been destroyed.

Take a user who opens the Chemo tab, moves two tabs away and returns. Under the present lines, that sequence leaves two AdViews that both loaded a request, and the first one is never destroyed. Under the new lines, the first AdView is paused when the fragment leaves the foreground and destroyed when its view is torn down. When the user returns, exactly one AdView exists, holding the new request. If the user instead presses Home while on the tab, the banner is now paused until the fragment resumes, rather than continuing to refresh in the background.

Nothing else the screen does changes. The list contents, the adapter and the snackbar with its upgrade action stay exactly as they are. `listofchemodrug` is not touched, so code that constructs a `Chemo` and reads that array gets the same values as before. The snackbar's action still calls the fragment's `startActivity` and still needs the fragment to be attached.

A test should drive the fragment through create, resume, pause and destroy-view. It should then check that the field is null after `onDestroyView` and that pausing or resuming a fragment with no view does not throw. A second case should recreate the view after destroying it and check that the field again holds a banner from the new layout.

@@ -25,7 +25,8 @@
 
     private ListView listViewForChemo;
     /**
-     * Package-private, and filled from the inflated layout in onCreateView.
+     * Package-private, filled from the inflated layout in onCreateView, paused and resumed with
+     * the fragment, and destroyed and cleared in onDestroyView, so it is null while no view exists.
      */
     AdView big_mAdView;
 
@@ -59,6 +60,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner was paused while the fragment was not in the foreground; let it
+        // refresh again only once the fragment is resumed.
+        if (big_mAdView != null) {
+            big_mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops refreshing and any running ad work while the fragment is off screen.
+        if (big_mAdView != null) {
+            big_mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View v = inflater.inflate(R.layout.fragment_chemo, container, false);
@@ -69,7 +89,8 @@
         //ADs
         big_mAdView = (AdView) v.findViewById(R.id.big_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Each time the view is created, a new request is built and loaded.
+        // Each time the view is created, a new request is built and loaded into the new AdView;
+        // the AdView of any previous view was already destroyed in onDestroyView.
         big_mAdView.loadAd(adRequest);
 
 
@@ -103,4 +124,15 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView belongs to the view that is going away. Destroy it so it stops refreshing
+        // and releases its content, and drop the reference until the next onCreateView.
+        if (big_mAdView != null) {
+            big_mAdView.destroy();
+            big_mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
